The news list presenter cannot tell whether a network reply still belongs to the list on screen. When the list is reloaded, for a pull-to-refresh or a switch to another column, requests sent for the earlier list can still come back. A late next page is then appended to the new list, possibly from the wrong column. A late failure can roll back the page counter of the new list and show an error nobody asked for. A late first page can replace the fresh one on screen and overwrite a newer cache entry. Replies for a list that has since been reloaded should be ignored.

Today the presenter keeps a single `page` field that every request shares. `loadFirstPage` sets it to 1 and sends page 1. `loadNextPage` pre-increments it and keeps the value in `requestPage`. The callbacks only check that `callback` is non-null before they act. The one guard against overlapping requests is in the next-page `onFailure`: it rolls `page` back only while `page == requestPage`. That covers two next pages in flight within one load, but it does not cover a reload in between.

The fragment that uses this presenter calls `loadFirstPage` both for a refresh and with a different column value, and it calls `loadNextPage` for scrolling. A reload while requests are pending is therefore an ordinary path.

Take column A with page 2 still pending. The user switches to column B, so `loadFirstPage` sets `page` to 1, and after B's first page a scroll calls `loadNextPage`, which moves `page` to 2 again. If A's page 2 now fails, its `requestPage` is 2 and `page` is 2, so the check passes and `page` drops to 1. The next scroll asks B for page 2 a second time, and the view shows an error from a list it no longer shows. If A's page 2 succeeds instead, `showNextPage` appends column A's articles to column B's list. The first-page path has the same kind of gap. An older page-1 reply that arrives after a newer one calls `showFirstPage` again, which throws away the fresh list and any pages the user has already scrolled through. For the same column it also writes older data over the newer cache entry, because both requests share the same `cacheKey`.

The root cause is that the page number alone cannot say which load a request belongs to. After a reset, the numbers repeat. So I want a load generation: an int field that `loadFirstPage` increments right after it sets `page` to 1. Every request captures the generation it was issued under as a final local, which fits next to how `requestPage` is already captured. A reply is acted on only while its captured value still equals the field. A small private method, `isCurrentLoad`, compares the two so that the four callback paths read the same way.

I considered other ways. Comparing the column id and strategy of the reply with the current ones would miss a refresh of the same column. The presenter also does not store the current column anywhere. Cancelling the old requests would be cleaner, but `HttpManager.request` returns nothing I can cancel, as far as this class uses it. Nulling the callback on reload would silence the new load as well. A counter needs no help from the network layer and handles a refresh and a column switch the same way.

In the next-page failure, the generation check goes before the existing `page == requestPage` rollback and leaves that rollback as it is. Within one load, the case the existing comment describes still behaves the same: with pages 2 and 3 pending and page 2 failing, `page` stays 3. Across loads, a stale failure now returns at once without touching `page` and without calling `showError`. A stale next-page success returns before `showNextPage`. I keep the stale error silent because that request belongs to a list the user has left, and an error message would be misleading.

In the first-page reply, the stale check runs before both the cache write and `showFirstPage`. For a different column it would do no harm to write that column's own cache entry, since the key is per column. But for the same column it is exactly the case where an older reply overwrites a newer one. I prefer one simple rule, that a stale reply changes nothing, over a partial one. The first-page `onFailure` gets the same check, so a failed old refresh does not show an error over a list that has already loaded.

The cached copy that `loadFirstPage` shows when `isLoadCache` is set is read synchronously inside the call, so it cannot be stale. That path needs no change. `loadNextPage` reads `loadGeneration` at the time it is called, so a next page sent while the first page of the same load is still pending counts as current. That is correct, because both belong to the same list. If `loadNextPage` runs before any `loadFirstPage`, the captured generation is 0, the field is also 0, and the reply is handled just as it is today. When `callback` is null, `loadFirstPage` does nothing and does not bump the generation, which keeps the existing rule that it then leaves everything alone. After `onDestroy`, the `callback != null` checks still apply as before.

The field is a plain int, not volatile, just like `page`. The existing rollback logic already assumes that the `HttpManager` callbacks run on one thread, probably the main thread, and the generation check relies on the same assumption. An int overflow would need billions of reloads, so I leave it alone.

Callers see no change in signatures or in behaviour for normal use. A single load still calls `showFirstPage` once or twice, as the comments say, and `showNextPage` or `showError` for each page. The only difference a caller notices is that replies from superseded loads no longer reach the view, the cache or the page counter. The header comment at the top of the class should say so. The rollback comment needs to say "of the current load", and the example comment in `loadNextPage` should mention the captured generation.

To return to the example with the new logic: A's page 2 fails after B's page 2 has been sent. Its captured generation is 1 while the field is 2, so it returns early and `page` stays 2. The next scroll asks B for page 3. If A's page 2 succeeds instead, B's list is left alone. An old same-column page-1 reply with generation 1, arriving after the generation-2 reply, neither overwrites the cache nor replaces the list.

A test should stub `HttpManager` so that it records the `ResponseCallback` objects, then fire them out of order. It should cover a stale next-page success that must not reach `showNextPage`, and a stale next-page failure that must leave `page` unchanged, which shows in the page parameter of the following request, and must not call `showError`. It should also cover a stale first-page success that must not call `CacheManager.put`, and the existing same-load rollback with pages 2 and 3 in flight, to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * loadFirstPage resets the shared page counter to 1, may show the cached copy at once, then
  * requests page 1 and writes its reply to the cache before showing it. loadNextPage advances the
  * counter and shows later pages, which are never cached. A failed next-page request rolls the
- * counter back unless a newer request has moved it.
+ * counter back unless a newer request has moved it. Every loadFirstPage starts a new load; replies
+ * to requests issued by an earlier load, first page or later, are dropped without touching the
+ * view, the cache or the counter.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -29,6 +31,11 @@
      * Starts at 1, so calling loadNextPage before loadFirstPage requests page 2.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadFirstPage call that has a callback. Requests remember the value they were
+     * issued under, and replies that come back after a newer loadFirstPage are ignored.
+     */
+    private int loadGeneration;
 
     public NewsListPresenter(NewsListCallback callback) {
         this.callback = callback;
@@ -38,6 +45,9 @@
         // With no callback attached nothing is loaded and page keeps its value.
         if (callback != null) {
             page = 1;
+            // Any reply still pending from an earlier load belongs to a list the view has
+            // replaced, so it keeps the old generation and is dropped when it arrives.
+            final int generation = ++loadGeneration;
             // Example: column 12 with type 3 gives NEWS_LIST_URL?column_id=12&strategy=3; the key
             // is built once here and reused by the reply handler.
             final String cacheKey = ApiUrls.NEWS_LIST_URL + "?column_id=" + columnId + "&strategy=" + articleType;
@@ -64,6 +74,12 @@
                 }
 
                 public void handleResult(NewsListBean response) {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer loadFirstPage has started; showing this reply would replace the
+                        // newer list, and caching it could let an older page 1 overwrite a newer
+                        // entry for the same column.
+                        return;
+                    }
                     if (callback != null) {
                         // The network reply replaces the column's previous cache entry.
                         CacheManager.put(cacheKey, JsonManager.toJson(response));
@@ -73,6 +89,10 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if (!isCurrentLoad(generation)) {
+                        // The failed load is no longer on screen, so its error is not reported.
+                        return;
+                    }
                     if (callback != null) {
                         callback.showError(e == null ? null : e.getMessage());
                     }
@@ -85,8 +105,9 @@
         if (callback != null) {
             Map<String, String> params = new HashMap<>();
             // Example: after the first page, page goes from 1 to 2 and requestPage keeps 2 for
-            // onFailure.
+            // onFailure; generation records which load this page extends.
             final int requestPage = ++page;
+            final int generation = loadGeneration;
             params.put("page", String.valueOf(requestPage));
             params.put("column_id", columnId);
             params.put("strategy", String.valueOf(articleType));
@@ -97,6 +118,11 @@
                 }
 
                 public void handleResult(NewsListBean response) {
+                    if (!isCurrentLoad(generation)) {
+                        // The list was reloaded after this request left; appending it would mix
+                        // the old list, or another column, into the new one.
+                        return;
+                    }
                     if (callback != null) {
                         callback.showNextPage(response);
                     }
@@ -104,8 +130,13 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Rolls back only if this was the newest request: if pages 2 and 3 are pending
-                    // and page 2 fails, page stays 3.
+                    if (!isCurrentLoad(generation)) {
+                        // page now counts the new load; rolling it back or reporting this error
+                        // would disturb a list that never asked for this page.
+                        return;
+                    }
+                    // Rolls back only if this was the newest request of the current load: if
+                    // pages 2 and 3 are pending and page 2 fails, page stays 3.
                     if (page == requestPage) {
                         page--;
                     }
@@ -117,6 +148,13 @@
         }
     }
 
+    /**
+     * True while no loadFirstPage call has started since the request tagged with generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void onDestroy() {
         callback = null;
